Account records whose password_at value is larger than an int can hold fail to load at all. createdAt is read as a Long, but passwordAt is an Integer, so a value past Integer.MAX_VALUE makes Gson reject the whole user record, not just that field. Such records should load. The existing Integer accessor should keep working for current callers and give the same result for every value that loads today. A way to read the full value should also exist. Equality and hash results for records that load today must not change.

password_at is declared as an Integer field, while created_at is a Long. The comment on createdAt even points this out: only createdAt can hold values past Integer.MAX_VALUE. For a timestamp-like field that is a real hazard. Gson's integer adapter reads a number with nextInt. If the JSON holds 3000000000, or any value past the int range, it probably throws, and the whole UserProfileResponse fails to deserialize. One over-wide field should not make a user's profile unreadable, so this is a bug in the model rather than a matter of style.

The direct fix is to store password_at as a Long, the same way createdAt is stored. The SerializedName key stays "password_at", so nothing about the wire format changes. Gson reads a Long from the same JSON number, and it reads a plain int-range value exactly as before.

The harder part is the accessor. The mapper that builds UserData writes `Integer passwordAt = user.getPasswordAt();` and then substitutes 0 for null. Changing the return type to Long would break that line. So getPasswordAt keeps returning Integer and narrows the stored Long. For any value in the int range it returns the same Integer that was returned before. For a value outside the range, I return null rather than casting. A cast would wrap 3000000000 to -1294967296, which is a confidently wrong number. Null routes the caller through its existing "no value" branch, which yields 0. Those records failed to load before, so nobody depends on any particular result for them.

Narrowing alone would throw the wide value away, so I add getPasswordAtLong, which returns the stored Long unchanged. Callers that can work with long values can move to it later. Switching the UserData mapping over is a separate step, because UserData takes an int there.

I considered keeping the field as Integer and registering a lenient adapter, or catching the failure higher up. Both would still discard the value, and a custom adapter would need an annotation and a class outside this file. Widening the field matches how createdAt is already handled, and it keeps the fix inside this model.

equals needs no code change. Intrinsics.areEqual compares the two Longs, and a Long compares equal only to a Long with the same value. Both sides are always this class's own field, so there is never an Integer-against-Long comparison. Two records that were equal before are still equal. I add a short comment there noting that the comparison is on the full Long, so values past the int range still tell records apart.

hashCode needs care. Long.hashCode is (int)(v ^ (v >>> 32)). For non-negative values that fit in an int this equals the value, which is what Integer.hashCode gives. For negative values it does not. Integer -1 hashes to -1, but Long -1 hashes to 0, because the high word is all ones and cancels the low word. Using Long.hashCode directly would therefore shift the hash of any record with a negative password_at. So the passwordAt step checks whether the long value equals its own intValue(). If it does, the step contributes that int, exactly as the Integer did. Otherwise it falls back to Long.hashCode. That keeps every hash that could be computed before identical, and out-of-range values still get a hash. The variable becomes a Long l2, following how createdAt is handled a few steps earlier with l.

toString needs nothing. StringBuilder.append prints a Long with the same digits as an Integer of the same value, so "passwordAt=1700000000" reads the same as before.

Comments that the change makes false need mending. The createdAt comment now says that both it and passwordAt are Longs. The new passwordAt field comment explains why it is a Long and that the Integer accessor narrows it. The hashCode doc says i takes each field's hash, which is no longer quite true for passwordAt, so it gains a sentence on the narrowed hash. The worked examples in that doc involve only id and isDeleted, so they stay correct.

Take a record with password_at 1700000000. Today it loads, getPasswordAt returns 1700000000, and the hash step adds 1700000000. After the change the field holds 1700000000L, the value fits in an int, getPasswordAt returns Integer 1700000000, and the hash step still adds 1700000000. Callers see no difference. Now take password_at 3000000000. Today the record probably fails to load. After the change it loads with passwordAt 3000000000L. getPasswordAt returns null, so the mapper stores 0. getPasswordAtLong returns 3000000000, and toString shows passwordAt=3000000000. The hash comes from Long.hashCode, which for this value is -1294967296 because the high word is zero. A negative value such as -5 contributes -5 to the hash, exactly as before.

Tests should cover several cases. First, deserializing password_at 3000000000 succeeds, getPasswordAtLong returns 3000000000L, and getPasswordAt returns null. Second, for 1700000000 and for -1, getPasswordAt returns the same Integer as before. Third, the hashCode of a record with only passwordAt set to -1 equals the value computed with the old Integer fold, which is -1 times 31 raised to the number of later multiplies. Fourth, two records that differ only by a password_at past the int range are unequal. Finally, a missing key leaves both accessors returning null.

@@ -32,7 +32,8 @@
     private Integer userTypeId;
 
     /**
-     * Long, while passwordAt is an Integer, so only this one holds values past Integer.MAX_VALUE.
+     * Long, like passwordAt, so both hold values past Integer.MAX_VALUE; password_at in particular
+     * is no longer narrowed on read.
      */
     @SerializedName("created_at")
     private Long createdAt;
@@ -62,8 +63,12 @@
     @SerializedName("active")
     private Boolean active;
 
+    /**
+     * Long, like createdAt, so a password_at value past Integer.MAX_VALUE is read instead of
+     * failing the whole record; getPasswordAt still narrows it to an Integer for callers in int.
+     */
     @SerializedName("password_at")
-    private Integer passwordAt;
+    private Long passwordAt;
 
     @SerializedName("avatar")
     private AvatarResponse avatar;
@@ -144,7 +149,27 @@
         return this.newEmail;
     }
 
+    /**
+     * Returns password_at narrowed to an Integer, or null when the key was absent or the value
+     * does not fit in an int, rather than a wrapped number. getPasswordAtLong gives the full value.
+     */
     public final Integer getPasswordAt() {
+        Long l = this.passwordAt;
+        if (l == null) {
+            return null;
+        }
+        long value = l.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) value);
+    }
+
+    /**
+     * Returns password_at as read, including values past Integer.MAX_VALUE, or null when the key
+     * was absent.
+     */
+    public final Long getPasswordAtLong() {
         return this.passwordAt;
     }
 
@@ -221,7 +246,9 @@
 
     /**
      * Same fold as ProfileResponse: i takes each field's hash, 0 when null, and the result is
-     * (previous + i) * 31, with isDeleted added last through i2 and no multiply. With only
+     * (previous + i) * 31, with isDeleted added last through i2 and no multiply. passwordAt
+     * adds its int value when it fits in an int, as an Integer would, and Long's hash otherwise.
+     * With only
      * isDeleted set, to true, every earlier step stays 0 and the result is Boolean.TRUE's hash,
      * 1231; with only id set, to 3, it is 3 * 31^16, wrapping in int.
      */
@@ -286,11 +313,15 @@
             i = bool.hashCode();
         }
         int i11 = (i10 + i) * 31;
-        Integer num3 = this.passwordAt;
-        if (num3 == null) {
-            i = 0;
-        } else {
-            i = num3.hashCode();
+        Long l2 = this.passwordAt;
+        if (l2 == null) {
+            i = 0;
+        } else if (l2.longValue() == (long) l2.intValue()) {
+            // A value that fits in an int hashes as the Integer it was once read as, so the
+            // hash of every record that could be read before stays the same.
+            i = l2.intValue();
+        } else {
+            i = l2.hashCode();
         }
         int i12 = (i11 + i) * 31;
         AvatarResponse avatarResponse = this.avatar;
@@ -390,6 +421,7 @@
         if (!Intrinsics.areEqual(this.active, userProfileResponse.active)) {
             return false;
         }
+        // Both sides are Longs, so values past the int range still tell records apart.
         if (!Intrinsics.areEqual(this.passwordAt, userProfileResponse.passwordAt)) {
             return false;
         }
